When the accordion card is tapped, its icon turns smoothly, but the rest of the card jumps: the text and image appear or vanish at once, and the card snaps to its new height, so everything below it jumps too. Expanding and collapsing should be one movement: the height and newly shown content should change gradually, in step with the icon. A second tap midway should continue from the height and icon angle on screen. Rebinding the card or removing it from the window must settle it in its final state immediately. The tap listener should still be called synchronously, with the updated data.

Today `toggle` does two visual things with different timing. It starts a rotation on `accordionIcon` that lasts `animationDuration`, which is 200 ms, and then it calls `updateLayoutVisibility`, which assigns the final visibility of the content straight away. The next layout pass therefore gives the card its final height while the icon has barely begun to turn.

Suppose a card is 120 px high when collapsed and 420 px when expanded. Under the present lines, a tap makes it 420 px high at the next layout with the content fully opaque, and the icon then spends 200 ms going from 0 to 180 degrees. With one shared animation, 100 ms in, the default accelerate-decelerate interpolator gives a fraction of 0.5, so the icon is at 90 degrees, the card is 270 px high and the appearing content has alpha 0.5. All three arrive together.

There is a related weakness in binding. `setAccordionIconData` assigns `accordionIcon.rotation` directly, and its comment promises that a rebound view shows its current state straight away. Assigning that property does not stop an `animate()` rotation that is already running, so a bind that lands within the 200 ms can have its angle overwritten on the next frame. Once height is animated as well, the same gap would leave a recycled card at the wrong size, so an explicit way to finish the movement is part of this work and not an extra.

I will drive everything from a single `ValueAnimator`, owned by a small inner class called `ToggleTransition`. The alternative closest to the present code is to keep the `animate()` call for the icon and put a second animator beside it for the height. That leaves two things to start, interrupt and finish, and they can drift apart when only one of them is handled. One fraction that feeds rotation, height and alpha cannot drift. The default interpolator of `ValueAnimator` is also the one that `animate()` uses, so the feel of the icon does not change.

I also considered the platform's delayed transitions. They animate bounds inside a chosen scene root, so items below the card would still jump unless the root were the card's parent, and reaching into the parent from here is wrong. The rotation would need separate handling too. Changing the card's own `layoutParams` height on each frame lets any parent reposition its other children normally. The cost is one layout pass per frame for 200 ms, which is acceptable for a movement started by a tap.

The order inside `toggle` matters. The icon's rotation, the card's height and the set of views that are `VISIBLE` have to be read first, because they describe what the user is looking at. Only then may a running transition be finished, since finishing it moves the icon to its old target and gives the card its wrapping height back. After that `updateLayoutVisibility` picks the new visibility, the new transition starts, and the listener is called last, as it is now.

That order is what makes an interrupted tap work. If the card in my example is tapped again 100 ms into the expansion, the recorded values are 270 px and 90 degrees. The collapse then runs from 270 to 120 px and from 90 to 0 degrees. No frame is drawn between finishing the old transition and starting the new one, because both happen in the same call, so the brief return to final values never reaches the screen.

To find the end height I measure the card at its present width with an unspecified height, after visibility has been updated. This only makes sense when the card wraps its content and has been laid out. If the caller gave it a fixed or parent-driven height, I leave that height alone and animate only the icon and the fade. When the transition ends, the height goes back to `WRAP_CONTENT` and does not stay at the measured number, so an image or text that changes later still resizes the card.

Views that disappear are hidden at once, and the card then closes over the space they leave. Fading them out would be softer, but their `GONE` state would have to be delayed until the end. The listener would then find them still visible during its call, and the outgoing and incoming views would be laid out together for 200 ms. I prefer to keep visibility final as soon as `updateLayoutVisibility` returns. Only views that were not visible before and are visible now fade in, so one that stays visible throughout does not flicker.

Binding has to finish the transition before it stores the new data. `setData` will do this right after its null check, which restores the wrapping height and full alpha, and `setAccordionIconData` then assigns the angle for the bound flag. A null bind still returns first, so it leaves a running transition alone. One consequence is that a listener which synchronously rebinds this same view from its callback gets the final state with no movement. That agrees with the existing promise that binding never animates.

Leaving the window needs the same treatment. A recycling parent may detach the card and attach it again later without binding it, so a half-open height must not survive. `onDetachedFromWindow` therefore finishes the transition too. I use `end()` and not `cancel()`, because `end()` goes to the last frame, while `cancel()` would stop wherever the card happens to be.

Some smaller details follow from this. The transition is stored in its field before it starts, so that its end callback can clear the field even if the platform ends it at once. The final rotation and alpha are assigned explicitly at the end, so rounding cannot leave the icon slightly off its target. The old `clearAnimation` call can go, since it concerns view `Animation` objects and the icon is moved here through its rotation property.

Nothing that callers use needs to change. The constructor, `toggle`, `setData`, `expandedRotation`, `animationDuration` and the listener interface keep their signatures, so the renderer that constructs this view and the chat code that casts a click target to it carry on as before. One thing still has to be checked on a device: how the children sit while the card is shorter than its content. That depends on the constraints in the layout resource, and content centred vertically would probably drift during the movement.

A test should lay out a wrapping card, tap it, and check that the height lies strictly between the two resting heights midway and that `layoutParams.height` is `WRAP_CONTENT` afterwards. It should also tap twice in quick succession and expect the icon to end at 0 degrees. Binding a different collapsed item midway should give 0 degrees and full alpha immediately and still after 200 ms. A fixed-height card should keep its height, and the listener should be called once per tap, before `toggle` returns, with the flag already flipped.

@@ -2,15 +2,21 @@
  * Shows a collapsible card whose title, subtitles and image follow an expanded flag kept in the
  * bound data. setData stores the data, fills text, icon and image, and then picks one of three
  * background styles: gradient, top-rounded or bottom-rounded, or a plain rectangle. A tap on the
- * card or its icon calls toggle, which flips the flag inside snippetData, animates the icon and
- * recomputes visibility through updateLayoutVisibility. The listener then receives the same data
- * object, now changed.
+ * card or its icon calls toggle, which flips the flag inside snippetData, recomputes visibility
+ * through updateLayoutVisibility and starts one transition that moves the icon, the card height
+ * and the newly shown views together. The listener then receives the same data object, now
+ * changed, while the transition is still running.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type5
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -54,10 +60,22 @@
     private val subtitle: ZTextView
     private val subtitle2: ZTextView
     /**
+     * The views whose visibility depends on the expanded flag. Those that a toggle brings on
+     * screen are faded in.
+     */
+    private val contentViews: List<View>
+    /**
+     * The expand or collapse that is running now, or null when the card is at rest.
+     */
+    private var toggleTransition: ToggleTransition? = null
+    /**
      * The same angle is used for the instant rotation in setAccordionIconData and for the animated
      * one in toggle, so the two stay in step.
      */
     val expandedRotation = 180f
+    /**
+     * Length in milliseconds of the whole transition: icon, card height and fade.
+     */
     val animationDuration = 200L
     /**
      * Used only by the gradient branch of setData, and only when data.cornerRadius is null.
@@ -71,6 +89,7 @@
         subtitle = findViewById(R.id.subtitle)
         subtitle2 = findViewById(R.id.subtitle2)
         title = findViewById(R.id.title)
+        contentViews = listOf(title, subtitle, subtitle2, image)
 
         // Both the icon and the whole card toggle, so a tap on the small icon works as well as a
         // tap anywhere else on the card.
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Sets the rotation with no animation, for binding. Only toggle animates, so a rebound view
-     * shows its current state straight away.
+     * Sets the rotation with no animation, for binding. Only toggle animates, and setData finishes
+     * a running transition first, so a rebound view shows its current state straight away.
      */
     private fun setAccordionIconData(isExpanded: Boolean) {
         setIconDataSimple(
@@ -116,15 +135,22 @@
 
         val isExpanded = snippetData?.accordionConfig?.isExpanded ?: false
 
-        accordionIcon.clearAnimation()
-        val targetRotation = if (isExpanded) expandedRotation else 0f
-        accordionIcon.animate()
-            .rotation(targetRotation)
-            .setDuration(animationDuration)
-            .start()
+        // Read before a running transition is finished, so that a second tap midway continues from
+        // what is on screen.
+        val startRotation = accordionIcon.rotation
+        val startHeight = height
+        val shownBefore = contentViews.filter { it.visibility == VISIBLE }
+        finishToggleTransition()
+
         // Runs after the flag is flipped so it reads the new state. The listener is called last,
         // so it sees the data only after it has changed.
         updateLayoutVisibility()
+        startToggleTransition(
+            startRotation = startRotation,
+            endRotation = if (isExpanded) expandedRotation else 0f,
+            startHeight = startHeight,
+            shownBefore = shownBefore,
+        )
         interaction?.handleAccordionSnippetType5Tap(snippetData)
     }
 
@@ -146,12 +172,69 @@
         setViewElementVisibilityState(if (config?.isExpanded == true) VISIBLE else GONE)
     }
 
+    /**
+     * Expects updateLayoutVisibility to have chosen the new visibility already. The height is
+     * animated only for a laid-out card that wraps its content, because any other height is
+     * decided by the parent or the caller.
+     */
+    private fun startToggleTransition(
+        startRotation: Float,
+        endRotation: Float,
+        startHeight: Int,
+        shownBefore: List<View>,
+    ) {
+        val animatesHeight =
+            isLaidOut && layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val transition = ToggleTransition(
+            startRotation = startRotation,
+            endRotation = endRotation,
+            startHeight = startHeight,
+            endHeight = if (animatesHeight) measureWrappedHeight() else null,
+            appearingViews = contentViews.filter { it.visibility == VISIBLE && it !in shownBefore },
+        )
+        // Stored before it starts, so that its end callback can always clear the field.
+        toggleTransition = transition
+        transition.start()
+    }
+
+    private fun finishToggleTransition() {
+        toggleTransition?.finish()
+    }
+
+    /**
+     * The height the card takes at its present width when nothing limits it.
+     */
+    private fun measureWrappedHeight(): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        return measuredHeight
+    }
+
+    private fun setLayoutHeight(newHeight: Int) {
+        val params = layoutParams ?: return
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    /**
+     * A detached card may be attached again without a new bind, so it must not keep a height from
+     * the middle of a transition.
+     */
+    override fun onDetachedFromWindow() {
+        finishToggleTransition()
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: AccordionSnippetDataType5?) {
         // A null bind returns early, so the view keeps the previous data and look.
         if (data == null) {
             return
         }
 
+        // Restores the wrapping height and full alpha before the new content is filled in.
+        finishToggleTransition()
         snippetData = data
 
         setMarkdownTextDataWithDefaults(
@@ -321,6 +404,54 @@
         fun handleAccordionSnippetType5Tap(snippetData: AccordionSnippetDataType5?)
     }
 
+    /**
+     * One expand or collapse. A single animator drives the icon, the card height and the fade, so
+     * they start, stop and finish together. A null endHeight leaves the card height alone.
+     */
+    private inner class ToggleTransition(
+        private val startRotation: Float,
+        private val endRotation: Float,
+        private val startHeight: Int,
+        private val endHeight: Int?,
+        private val appearingViews: List<View>,
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun start() {
+            animator.duration = animationDuration
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        /**
+         * Jumps to the last frame and runs onAnimationEnd before it returns.
+         */
+        fun finish() {
+            animator.end()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedFraction
+            accordionIcon.rotation = startRotation + (endRotation - startRotation) * fraction
+            appearingViews.forEach { it.alpha = fraction }
+            if (endHeight != null) {
+                setLayoutHeight(startHeight + ((endHeight - startHeight) * fraction).toInt())
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            accordionIcon.rotation = endRotation
+            appearingViews.forEach { it.alpha = 1f }
+            // Back to wrapping, so that later content changes can still resize the card.
+            if (endHeight != null) {
+                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            toggleTransition = null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
